The fragment helpers in the base activity are one-way. The three-argument add ignores its addToBackStack flag, so a fragment added that way can never be taken off again with Back. Subclasses can record back-stack entries by tag, but the activity gives them no way to look a fragment up by tag, pop to a named entry, pop the top entry or clear the stack. Popping also plays no fade, unlike committing. Screens need all of this to build multi-step flows without talking to the fragment manager directly, and every add and replace helper should honour its back-stack flag.

Right now there are four fragment helpers. Each one builds its own transaction with the same two calls, `setCustomAnimations(R.anim.fade_in, R.anim.fade_out)` and then `commit()`. The two four-argument versions pass the tag to add or replace, and they call `addToBackStack(tag)` when the flag is set. The two-argument replace never records an entry, and its comment says so. The three-argument `addMyFragment` accepts `addToBackStack` and then drops it. Its body is a plain `ft.add(container_view_id, fragment)` followed by `commit()`. That is a real gap. A caller who passes true has asked for an undoable add and gets a permanent one.

The rest of the problem is that the activity only ever pushes. The comment in the tagged add says the fragment "can be found by tag and the entry can be popped by name", but the class offers nothing to do either. Every subclass that wants to go back one step, or back to a named step, has to reach into `getSupportFragmentManager()` on its own. That works against the point of having these helpers. There is also an animation gap. Only the enter and exit animations are set, so a pop has no popEnter or popExit animation and the previous fragment snaps back with no fade.

I want one transaction body that all four public helpers delegate to. It takes the fragment, the container id, whether this is a replace, the back-stack flag and a possibly null tag. Four copies of the same five lines are how the three-argument add lost its flag in the first place. With one body, that kind of drift cannot happen again, and the animation change only has to be made once. The public signatures stay exactly as they are, so subclasses compile and call them unchanged.

Passing a null tag through the shared body is safe. `ft.add(id, fragment, null)` and `ft.replace(id, fragment, null)` behave the same as the two-argument forms the untagged helpers use today, since those just leave the fragment without a tag. `addToBackStack(null)` is a valid call that records an unnamed entry. So the three-argument add becomes a call with tag null and the given flag. The two-argument replace becomes a call with tag null and the flag fixed at false, which keeps its documented "no back-stack entry" behaviour.

On top of that I add a small set of back-stack helpers. `findMyFragment(tag)` wraps `findFragmentByTag`. `getMyBackStackCount()` returns the entry count. `popMyFragment()` pops the newest entry and returns false when there is none. `popMyFragment(tag, inclusive)` pops back to the newest entry with that name, and with inclusive true that entry goes as well. `clearMyBackStack()` pops everything by taking the id of the entry at index 0 and popping it inclusively. These names follow the file's existing "My" convention for helpers.

I considered using `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` for clearing. I avoid it because with a null name the meaning of the flags is easy to misread, and popping by the bottom entry's id says exactly what is meant. For the same reason the named pop refuses a null tag. An untagged entry has a null name, and "pop to null" would quietly mean something quite different from "pop to a tag".

Before popping by name I check that an entry with that name actually exists, scanning from the top of the stack down. If none does, the method logs through `MyLog.i` with the same TAG the rest of the class uses and returns false. This matters because `popBackStack(name, flags)` with an unknown name silently does nothing, and a caller cannot tell a no-op from a pop. The boolean result gives screens a cheap way to fall back to something else, such as finishing the activity, when there is nothing to go back to.

The pops use the asynchronous `popBackStack` forms, matching the asynchronous `commit()` the helpers already use. Mixing an immediate pop with pending commits would reorder operations in surprising ways, so both stay queued in the order they were issued. The trade-off is that `getMyBackStackCount()` read straight after a pop still shows the old count until the manager runs its pending work. The doc comments say the pops are asynchronous so nobody relies on an instant count.

The animation change is setting all four animations: fade_in and fade_out for enter and exit, and fade_in and fade_out again for popEnter and popExit. Commits look the same as today, because the first two arguments are unchanged. Only pops gain a fade. For transactions without a back-stack entry, such as the appointment screen's `replaceMyFragment(activeAppointmentFragment, R.id.appointment_container, false, "activeAppointmentFragment")`, the pop animations never play, so that screen behaves exactly as before.

Here is one example. Suppose a subclass calls `addMyFragment(detail, R.id.container, true)` with an empty back stack. Today the fragment is added, no entry is recorded, the count stays 0, and pressing Back finishes the activity with the fragment still on top. With the shared body, an unnamed entry is recorded and the count becomes 1. Back, or `popMyFragment()`, removes the fragment with a fade and leaves whatever was in the container before. Apart from the fade on pops, this is the one difference existing callers can observe. It only affects those who passed true to the three-argument add, and it is exactly what they asked for.

A second example covers the named pop. After `replaceMyFragment(a, R.id.c, true, "a")` and then `replaceMyFragment(b, R.id.c, true, "b")`, the stack holds entries named "a" and "b". `popMyFragment("a", false)` pops "b" and leaves "a" on top, so fragment a is shown again, and it returns true. `popMyFragment("a", true)` pops both and returns to whatever preceded a. `popMyFragment("zzz", true)` finds no entry, logs, pops nothing and returns false. On the appointment screen, `findMyFragment("activeAppointmentFragment")` returns the replaced fragment. `popMyFragment("activeAppointmentFragment", true)` returns false, because that replace recorded no entry.

There are edge cases to watch. Entries committed outside these helpers are still counted and still popped by `popMyFragment()` and `clearMyBackStack()`. That is correct, because it is the same stack Back uses. `clearMyBackStack()` on an empty stack returns without touching the manager. The named lookup compares with `tag.equals(entry.getName())`, so unnamed entries never match. The javadoc for the untagged add is updated to say the flag is now honoured. The comment about one tag naming both the fragment and its entry moves onto the shared body, where it now points at the helpers that actually do the finding and popping. The class header sentence about fragment helpers is widened to cover pops and lookups.

Nothing else in the class is involved. The loading dialogs, `removeBigData`, the URL helpers and `hideKeyboard` stay as they are, and the only new import is `androidx.fragment.app.FragmentManager`, needed for the flag constant and the local references.

Tests should be instrumented or Robolectric tests on a small subclass. They should check the following. The three-argument add with true raises the count to 1 after pending transactions execute, and with false leaves it at 0. The two-argument replace never records an entry. The named pop returns false for an unknown name, for null, and for a tag used without a back-stack entry, and it leaves the count unchanged in each case. Non-inclusive and inclusive pops to "a" leave 1 and 0 entries respectively in the two-entry example. `clearMyBackStack()` empties the stack while fragments committed without entries stay attached. `findMyFragment` returns the same instance passed to a tagged add.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses shared UI helpers. A single non-cancellable loading dialog
  * is created in onCreate, reused by the showMyLoading calls and dismissed on every pause. A second
  * kind of loading dialog, MyCustomAlertDialog, is built fresh on each request, centred and sized
- * to 75 percent of the screen width. Fragment helpers run transactions with fade animations. Other
+ * to 75 percent of the screen width. Fragment helpers run transactions with fade animations, also
+ * played when an entry is popped, and can record, pop, look up and clear back-stack entries. Other
  * helpers build URLs from string resources and trim a large field from JSON responses. Subclasses
  * must let onCreate run before using the loading helpers, because loadingDialog stays null until
  * then.
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garneza.backbone.core.MyLog;
@@ -150,13 +152,11 @@
 
     /**
      * Adds the fragment without a tag and next to any fragments already in the container, so none
-     * are removed.
+     * are removed. When addToBackStack is true an unnamed back-stack entry is recorded, so Back or
+     * popMyFragment() removes the fragment again.
      */
     protected void addMyFragment(Fragment fragment, int container_view_id, boolean addToBackStack) {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        ft.add(container_view_id, fragment);
-        ft.commit();
+        runMyFragmentTransaction(fragment, container_view_id, false, addToBackStack, null);
     }
 
     /**
@@ -164,28 +164,100 @@
      * entry is recorded, so Back does not bring the earlier fragment back.
      */
     protected void replaceMyFragment(Fragment fragment, int container_view_id) {
+        runMyFragmentTransaction(fragment, container_view_id, true, false, null);
+    }
+
+    protected void addMyFragment(Fragment fragment, int container_view_id, boolean addToBackStack, String tag) {
+        runMyFragmentTransaction(fragment, container_view_id, false, addToBackStack, tag);
+    }
+
+    protected void replaceMyFragment(Fragment fragment, int container_view_id, boolean addToBackStack, String tag) {
+        runMyFragmentTransaction(fragment, container_view_id, true, addToBackStack, tag);
+    }
+
+    /**
+     * Returns the fragment added or replaced under this tag, or null if none is attached.
+     */
+    protected Fragment findMyFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Number of back-stack entries of this activity that Back can still pop. Pops are
+     * asynchronous, so the count changes only once pending transactions have run.
+     */
+    protected int getMyBackStackCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Pops the newest back-stack entry asynchronously. Returns false, and pops nothing, when the
+     * stack is empty.
+     */
+    protected boolean popMyFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops asynchronously back to the newest entry recorded under this tag. With inclusive true
+     * that entry is popped as well, otherwise it stays on top. Returns false, and pops nothing,
+     * when the tag is null or no entry has that name.
+     */
+    protected boolean popMyFragment(String tag, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!hasMyBackStackEntry(fragmentManager, tag)) {
+            MyLog.i(TAG, "No back stack entry named: " + tag);
+            return false;
+        }
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops every back-stack entry asynchronously. Fragments committed without an entry stay.
+     */
+    protected void clearMyBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean hasMyBackStackEntry(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the add and replace helpers. Replace removes the fragments now in the
+     * container before adding this one; add keeps them. A null tag leaves the fragment untagged
+     * and, with addToBackStack, records an unnamed entry. Otherwise the same tag names both the
+     * fragment and its back-stack entry, so the fragment can be found with findMyFragment and the
+     * entry popped with popMyFragment(tag, inclusive). The fades also play when the entry is popped.
+     */
+    private void runMyFragmentTransaction(Fragment fragment, int container_view_id, boolean replace,
+                                          boolean addToBackStack, String tag) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        ft.replace(container_view_id, fragment);
-        ft.commit();
-    }
-
-    protected void addMyFragment(Fragment fragment, int container_view_id, boolean addToBackStack, String tag) {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        ft.add(container_view_id, fragment, tag);
-        // The same tag names both the fragment and its back-stack entry, so the fragment can be
-        // found by tag and the entry can be popped by name.
-        if (addToBackStack) {
-            ft.addToBackStack(tag);
-        }
-        ft.commit();
-    }
-
-    protected void replaceMyFragment(Fragment fragment, int container_view_id, boolean addToBackStack, String tag) {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        ft.replace(container_view_id, fragment, tag);
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        if (replace) {
+            ft.replace(container_view_id, fragment, tag);
+        } else {
+            ft.add(container_view_id, fragment, tag);
+        }
         if (addToBackStack) {
             ft.addToBackStack(tag);
         }
